The WeChat share component can send a web page or a picture to a friend chat or to the timeline, but it cannot save that content to the user's WeChat favorites. The WeChat SDK already has a favorites scene, yet callers have no way to reach it. Anything outside "friend" is always sent to the timeline. I'd like a third public share action that saves web pages and pictures to favorites. It should use the same payload handling and thumbnail rules as the other two, and existing friend and timeline sharing should behave exactly as today.

Today the class has two public entry points, shareToSession and shareToTimeline. Each one rejects a null ShareInfo and hands a scene number to shareByType: 2 for a friend chat and 3 for the timeline. From there the number is only carried along until sendMessage. sendMessage turns it into an SDK scene with a single ternary: 2 becomes WXSceneSession and every other value becomes WXSceneTimeline. The scene number is never looked at anywhere between the entry points and that mapping. It is only passed through shareWebPage, sharePicture and the image loader callbacks.

That is why favorites are missing and not merely hidden. There is no public method that asks for favorites, and even an internal caller passing some new number would land on the timeline because of the catch-all else. The SDK's SendMessageToWX.Req already defines WXSceneFavorite next to the two constants in use. The class's own job is to route content to a WeChat destination, so the gap is a missing destination and not a missing mechanism.

The least invasive way follows the pattern the file already sets. I add shareToFavorite(ShareInfo), with the same null guard and the same Chinese javadoc style, and have it pass 4 to shareByType. Then I widen the mapping in sendMessage so that 2 stays WXSceneSession, 4 becomes WXSceneFavorite, and everything else still becomes WXSceneTimeline. The ternary no longer reads well with three outcomes, so I turn it into an if / else-if / else chain. I also extend the inline Chinese comment that documents the mapping.

I considered making sendMessage strict, so that only 3 means timeline and unknown numbers fail. I decided against it. The existing comment in shareToTimeline says plainly that any scene other than 2 becomes the timeline. Keeping "everything else goes to the timeline" means the values 2 and 3 behave exactly as before, and any unknown value is still treated as the timeline. I also considered replacing the magic numbers with an enum or named constants. That would reshape every private signature for a change whose only purpose is one more destination, so I keep the int scene the file already uses.

Nothing in the payload paths needs to change. shareWebPage and sharePicture build the WXMediaMessage and fill thumbData the same way whatever the scene is. That includes the asynchronous ImageFetcher branches, which capture the final scene and call sendMessage from onSuccess or onFailure. A favorite therefore gets the 100 by 100 web thumbnail, or for pictures the same bytes or path handling that friend and timeline shares get. The quirks stay as they are too. A picture whose network download fails still sends nothing, and a web page whose local image cannot be decoded still sends nothing. I leave those alone because they are not what this task is about.

Some comments become false and must be mended. The class header says the two share methods pass scene 2 or 3 and describes destinations as a chat or the timeline, so it now names the favorites method, scene 4 and favorites as a destination. The comment in shareToTimeline says "Any scene other than 2, including this 3, becomes WXSceneTimeline". That is no longer true, because 4 is now also excluded, so it becomes "other than 2 and 4".

Concrete values show the difference. With a WebInfo whose image is a resource id, shareToSession(info) reaches sendMessage with scene 2 and the request gets WXSceneSession, both before and after. shareToTimeline(info) passes 3 and gets WXSceneTimeline, both before and after. With the new shareToFavorite(info), scene 4 reaches sendMessage. Under the present ternary, 4 would have produced WXSceneTimeline, and under the new chain it produces WXSceneFavorite. A null info passed to shareToFavorite returns before anything is built, just like the other two methods.

A test should run with a mocked IWXAPI injected, which probably needs reflection because the constructor is private and api is a private field. It should capture the SendMessageToWX.Req given to sendReq and assert its scene for each entry point: session for shareToSession, timeline for shareToTimeline and favorite for shareToFavorite. It should also check that a null ShareInfo to shareToFavorite never calls sendReq. One case should use a PicInfo with a local path, so the picture path is covered with the favorite scene as well as the web path.

@@ -1,7 +1,8 @@
 /*
- * Singleton around the WeChat API client that sends a web page or a picture to a chat or to the
- * timeline. init must run before getInstance, which otherwise logs an error and returns null.
- * shareToSession and shareToTimeline pass scene 2 or 3 to shareByType, which picks the web or
+ * Singleton around the WeChat API client that sends a web page or a picture to a chat, to the
+ * timeline or to the user's favorites. init must run before getInstance, which otherwise logs an
+ * error and returns null. shareToSession, shareToTimeline and shareToFavorite pass scene 2, 3 or 4
+ * to shareByType, which picks the web or
  * picture path by payload type. Each path builds a WXMediaMessage, fills its thumbnail from the
  * image reference and hands it to sendMessage, which maps the scene and sends the request. Network
  * images load asynchronously, so for those the send happens in the loader callback.
@@ -87,8 +88,17 @@
      */
     public void shareToTimeline(ShareInfo info) {
         if (info == null) return;
-        // Any scene other than 2, including this 3, becomes WXSceneTimeline in sendMessage.
+        // Any scene other than 2 and 4, including this 3, becomes WXSceneTimeline in sendMessage.
         shareByType(info, 3);
+    }
+
+    /**
+     * 分享到微信收藏
+     */
+    public void shareToFavorite(ShareInfo info) {
+        if (info == null) return;
+        // 4 makes sendMessage choose WXSceneFavorite.
+        shareByType(info, 4);
     }
 
     private void shareByType(ShareInfo info, final int scene) {
@@ -217,9 +227,14 @@
         // decimal string.
         req.transaction = buildTransaction(null);
         req.message = msg;
-        // 2：朋友，其他：朋友圈
-        req.scene = scene == 2 ?
-                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 2：朋友，4：收藏，其他：朋友圈
+        if (scene == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (scene == 4) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
         api.sendReq(req);
     }
 
